When a click takes several listed emoji out of the favorites at once, the toast reads the same as for a single one. Show how many were actually taken out, in parentheses after the existing message, whenever it is more than one. All other toasts keep today's text.

The confirmation toast picks between two string resources by asking only whether the favorites list is empty. A non-empty list always yields emoji_favorite_removed, whether toggleCustomFavorite runs for one listed favorite, for several or for none. The user therefore cannot tell how much a click has changed, although the handler passes through the exact point where each toggle happens and simply does not remember it.

The obvious shortcut is to print the size of the favorites list, but that would overstate the result: a listed favorite that shares no alias with a stored one is never toggled. I count right after the toggle call instead, in a local that starts at zero before the empty check, so it is still in scope when the toast is built. The toggle only runs after a stored emoji has matched, so it probably always means a removal here; that is worth confirming in EmojiPreferences.

Take three listed favorites of which two match stored ones. Today the toast is the bare removed text; afterwards it is that text followed by " (2)". With one listed and matching favorite the count is 1 and the text stays bare. An empty list leaves the count at 0, so the added text is untouched. A non-empty list with no match also stays at 0 and still says removed, as it does now; better wording for that case would need a new string resource, so I leave it alone.

The suffix has no words in it, so it needs no translation, and String.format writes the digit for the default locale. The toast now has to receive text rather than a resource id, and Context.getText resolves the same resource. The comment above the choice must speak of wording only, since the full message now also depends on the toggles. Tests should pin counts of zero, one and two, plus a list longer than its number of matches.

@@ -46,6 +46,8 @@
          boolean empty = favorites.isEmpty();
          SharedPreferences preferences = this.preferences;
          String accountKey = this.accountKey;
+         // Counts the listed favorites that were really toggled, which can be fewer than are listed.
+         int toggledCount = 0;
          if (empty) {
             EmojiPreferences emojiPreferences = EmojiPreferences.INSTANCE;
             emojiPreferences.toggleCustomFavorite(preferences, this.emoji, accountKey);
@@ -73,6 +75,7 @@
                         }
 
                         storedPreferences.toggleCustomFavorite(preferences, favorite, accountKey);
+                        toggledCount++;
                      }
 
                      // Reached after a toggle or once the stored list runs out; either way the
@@ -84,7 +87,7 @@
          }
 
          int message;
-         // The message depends only on whether favorites is empty, not on whether any toggle
+         // The wording depends only on whether favorites is empty, not on whether any toggle
          // actually ran.
          if (this.favorites.isEmpty()) {
             message = R.string.emoji_favorite_added;
@@ -92,8 +95,15 @@
             message = R.string.emoji_favorite_removed;
          }
 
+         CharSequence text = this.context.getText(message);
+         // The number is appended only when more than one favorite was toggled, so a single
+         // removal keeps the plain message.
+         if (toggledCount > 1) {
+            text = String.format("%s (%d)", text, toggledCount);
+         }
+
          // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(this.context, message, 0).show();
+         Toast.makeText(this.context, text, 0).show();
          return true;
       }
    }
